The fingerprint dialog says nothing when the sensor asks for a better touch, for example because the finger moved too fast or covered only part of it. The user sees unchanged text and cannot tell what to do differently. Show the system's hint in the dialog for a moment, then bring back the text that was there. Failure and error messages must keep appearing and staying as they do now.

The callback passed to the sensor handles a match, a failed read and an error, but it does not override `onAuthenticationHelp`. That is the method the platform uses for recoverable problems, such as a partial or too quick touch, and the library's base version does nothing. So if the text reads "Touch the sensor" and the system sends "Partial fingerprint detected", the text still reads "Touch the sensor" and the guidance is lost. The request stays active after such a hint, so the user can act on it straight away if they see it.

The smallest answer would be to write the hint into `fingerprintText` and leave it, as `onAuthenticationFailed` does with its message. I don't want that, because a hint describes one touch and is out of date soon after. Left in place, it would also permanently cover "not recognized" or an error text, which matter more. A toast would avoid covering anything, but this dialog already has one line where it talks to the user. So the hint borrows that line for 1.5 seconds and the earlier text then returns. In the example, the line shows "Partial fingerprint detected" and then "Touch the sensor" again.

Two hints in quick succession are the case to watch. If the second simply remembered the current text, it would remember the first hint and later bring that back. `showHint` therefore starts by calling `hideHint`, which drops the pending runnable and puts the remembered text back, so what gets saved is always the text beneath the hints. The second hint also gets its full time on screen. If the line reads "not recognized" when a hint arrives, "not recognized" is what comes back.

A failure or error that arrives while a hint is up must not be overwritten when the delay ends. Both callbacks therefore call `hideHint` before setting their own text, which cancels the delayed restore, and their messages then stay up as they do today. `onPause` does the same after cancelling the signal, so a hint from a finished request is not left on the line and no restore stays queued. The cancellation itself probably reports an error through `onAuthenticationError`, and that text is still shown exactly as before. I see no reason to change it here.

An existing test reads `fingerprintText` through the public `mBinding` and compares it with `fingerprint_not_recognized`; that should still hold, since the failure path still ends with the same `setText` call. New tests should pin down that a hint appears and the previous text returns once the delay has passed, that two hints in a row return to the text before the first, and that a failure during a hint is still on the line after the delay.

@@ -32,6 +32,11 @@
     public FingerprintAuthenticationDialogBinding mBinding;
     private CancellationSignal mCancellationSignal;
 
+    private static final long HINT_DURATION_MILLIS = 1500;
+    // The text a hint is covering, or null while no hint shows.
+    private CharSequence mTextBeforeHint;
+    private final Runnable mHideHint = this::hideHint;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FingerprintAuthenticationDialogBinding.inflate(inflater, container, false);
@@ -61,12 +66,20 @@
             public void onAuthenticationFailed() {
                 // A fingerprint that does not match leaves the sensor listening, so only the text
                 // changes.
+                hideHint();
                 mBinding.fingerprintText.setText(R.string.fingerprint_not_recognized);
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                // The sensor is still listening, so the hint only shows for a moment.
+                showHint(helpString);
             }
 
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 // The system's error text is shown as is, and errMsgId is not used.
+                hideHint();
                 mBinding.fingerprintText.setText(errString);
             }
         }, null);
@@ -77,6 +90,23 @@
         // Cancels before the superclass's pause, so the sensor stops as the dialog leaves the
         // foreground.
         mCancellationSignal.cancel();
+        hideHint();
         super.onPause();
     }
+
+    private void showHint(CharSequence hint) {
+        // An earlier hint goes first, so that the text kept here is never a hint itself.
+        hideHint();
+        mTextBeforeHint = mBinding.fingerprintText.getText();
+        mBinding.fingerprintText.setText(hint);
+        mBinding.fingerprintText.postDelayed(mHideHint, HINT_DURATION_MILLIS);
+    }
+
+    private void hideHint() {
+        mBinding.fingerprintText.removeCallbacks(mHideHint);
+        if (mTextBeforeHint != null) {
+            mBinding.fingerprintText.setText(mTextBeforeHint);
+            mTextBeforeHint = null;
+        }
+    }
 }
